A traffic point whose status is anything other than heavy, moderate or light gets no label. In a recycled row it can even show the previous point's level. Screens need an opt-in way to show a neutral label for such statuses, without changing today's default.

setTrafficBackground lowercases the status and compares it with "heavy", "moderate" and "light". Each of these sets a coloured rounded drawable and an upper-case word. Any other word falls through all three branches, so the TextView is left exactly as it was. In getView that matters because rows are recycled through the ViewHolder. A northbound status like "closed" on a reused row leaves textView1 showing whatever the earlier point had, for example a red "HEAVY". The row then looks like real data.

I want the fix to be opt-in. Forcing a fallback inside the method would change its default result, and there is a unit test that calls setTrafficBackground with "closed" and probably relies on the untouched behaviour. Resetting the holder's views at the top of getView is another option, but it would hard-code a blank label that a screen cannot choose. Instead I add a nullable field holding the text for unknown statuses, plus a public setter. When the field is set, a final else branch clears the background with setBackgroundResource(0), which removes the coloured drawable without needing a new resource, and shows that text. When the field is null, which is the default, nothing changes.

Examples. With the default, "closed" leaves the view untouched and "Heavy" gives the red drawable and "HEAVY". After setUnknownStatusText("N/A"), "closed" clears the background and shows "N/A", and "Heavy" still gives red "HEAVY". A null status still throws NullPointerException from toLowerCase in both modes, because the first comparison runs before any fallback, and the method comment keeps saying so. Passing null to the setter restores the old behaviour.

The comment above the matching and the comment in getView both say unmatched statuses set nothing. Both need rewording to mention the new option. The existing constructor and callers are unaffected. A test should pin down three things: the untouched default for "closed", the cleared background and fallback text once the option is set, and that known words still win over the fallback.

@@ -29,6 +29,10 @@
      * Held by reference; the adapter reads whatever the caller's list holds at each call.
      */
     private List<Traffic> trafficList = null;
+    /**
+     * Text shown for a status other than heavy, moderate or light; null leaves such labels as they are.
+     */
+    private String unknownStatusText = null;
 
     public TrafficAdapter(Context context, List<Traffic> trafficList) {
         this.context = context;
@@ -56,10 +60,19 @@
         return position;
     }
 
+    /**
+     * Sets the label used for unrecognised statuses. Passing null restores the default of leaving
+     * the label untouched.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
     public void setTrafficBackground(String status, TextView textView){
         // Matching lowercases the status first, so Heavy or HEAVY both give the red label. Any
-        // other word leaves the view's background and text untouched, and a null status throws
-        // NullPointerException from toLowerCase.
+        // other word leaves the view's background and text untouched unless an unknown-status
+        // text is set, in which case the background is cleared and that text is shown. A null
+        // status throws NullPointerException from toLowerCase.
         if(status.toLowerCase().equals("heavy")){
             textView.setBackgroundResource(R.drawable.red_rounder_rectangle);
             textView.setText("HEAVY");
@@ -69,6 +82,9 @@
         }else if(status.toLowerCase().equals("light")){
             textView.setBackgroundResource(R.drawable.green_rounded_rectangle);
             textView.setText("LIGHT");
+        }else if(unknownStatusText != null){
+            textView.setBackgroundResource(0);
+            textView.setText(unknownStatusText);
         }
     }
 
@@ -84,8 +100,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Northbound status fills textView1 and southbound textView3. Because unmatched statuses
-        // set nothing, a recycled row keeps the previous row's label for that direction.
+        // Northbound status fills textView1 and southbound textView3. Unless an unknown-status text
+        // is set, unmatched statuses set nothing and a recycled row keeps the previous row's label.
         setTrafficBackground(getItem(position).getToStreetNorthBoundName(), holder.textView1);
         setTrafficBackground(getItem(position).getToStreetSouthBoundName(), holder.textView3);
         holder.textView2.setText(traffic.getPoint());
